When the topic banner section is bound again with the same topics, it jumps back to the first topic, losing the page the reader had swiped to. It should stay on that page with the matching caption; new topics should still open on the first.

Each time the pager is filled, the caption is set from shown.get(0), a new TopicPagerAdapter is installed and setCurrentItem(0) is called. Nothing distinguishes a first fill from a repeat one, so the position is always discarded. AudioStoreAdapter creates this holder, and a list adapter probably binds it again when the section scrolls back into view or the list refreshes, so a reader on the third topic finds the banner on the first one again.

The holder needs to know whether the incoming topics are the ones it already shows. I remember the list last used to fill the pager and compare by reference. Comparing entries one by one would also catch a reloaded list with equal content, but fresh data is a reasonable moment to start over, and the reference check is cheap. Skipping the rebuild altogether for a repeated list is tempting, yet it would miss entries changed in place, so the pages are still rebuilt and only the starting position changes.

Order matters: ViewPager resets its current item when an adapter is replaced, so I have to read the position before setAdapter. The caption has to use the same index as setCurrentItem, because the new page listener is attached only afterwards and would not correct a mismatch. The remembered page must also be below shown.size(), since the same list could have lost entries; otherwise the start falls back to 0. An empty shown list also gives 0 and leaves the caption untouched, as now.

Take captions A, B and C with the reader on page 2. Binding the same list again now gives caption A on page 0; it will give C on page 2. If that list has shrunk to A and B, 2 is not below 2, so it opens on A. A different list opens on its first entry even if it is longer. A test should pin down these three cases, checking caption and current item together.

@@ -35,6 +35,8 @@
     private RelativeLayout titleLayout;
     BaseActivity activity;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The ConfigList that last filled the pager; tells a repeat bind from a new set of topics.
+    private ArrayList<BookStoreAdItem> boundConfigs;
 
     public TopicBannerViewHolder(View view, String pageName) {
         super(view, pageName);
@@ -101,16 +103,24 @@
                 if (pageChangeListener != null) {
                     viewPager.removeOnPageChangeListener(pageChangeListener);
                 }
-                // The first caption is taken from the first shown entry before any page change fires.
+                // A repeat bind of the same ConfigList stays on the page the reader swiped to. A
+                // different list, or one that no longer has that page, starts at the first page.
+                // The page is read before setAdapter, which resets it.
+                int startPage = 0;
+                if (configs == boundConfigs && viewPager.getCurrentItem() < shown.size()) {
+                    startPage = viewPager.getCurrentItem();
+                }
+                boundConfigs = configs;
+                // The caption is taken from the start page's entry before any page change fires.
                 if (!shown.isEmpty()) {
-                    topicTitleText.setText(shown.get(0).ActionText);
+                    topicTitleText.setText(shown.get(startPage).ActionText);
                 }
                 // A new adapter over this bind's views replaces the old one, so pages from a
                 // previous section are dropped.
                 TopicPagerAdapter pagerAdapter = new TopicPagerAdapter(views);
                 viewPager.setAdapter(pagerAdapter);
-                // The pager returns to the first page to match the caption set from shown.get(0).
-                viewPager.setCurrentItem(0);
+                // The pager opens on the page whose caption was set above.
+                viewPager.setCurrentItem(startPage);
 
 
                 // Keep the topic title in sync with the selected page
